Several methods in this callback class repeat themselves, which hides the parts that differ. The method that forwards to `q6_2.a` spells out the same call nine times over many lines, although only the type of `second` changes with `kind`. `saveFetchResult` returns the task it was given on every path, and its caller discards that result. The retry decision for the realtime connection is a mutable flag that is set in a separate step. Please simplify these places so that each one states its logic once. Behaviour must stay exactly as it is, including the failures for wrongly typed captured values.

The most visible repetition is in `a(o: Any)`. Its `when (kind)` has nine branches, eight numbered and one `else`, and each of them calls `q6_2.a` with `first as n0_2`, some cast of `second`, and `o as p0_2`. Each branch takes six lines, so a reader has to compare whole blocks to find the single token that differs. The comment above the method already says that only the type of `second` varies, and the code should make that equally plain.

I cannot fold the branches into one call. The static type of the second argument is what differs between them, so `q6_2.a` is probably overloaded on it, and the compiler needs a concrete cast at each call site. What can be shared is the first argument. I cast `first` to `n0_2` once, ahead of the `when`, and write each branch on one line, which leaves a compact table from `kind` to type.

It is tempting to hoist `o as p0_2` in the same way, but that would alter which cast fails first. Today the casts run in argument order: `first`, then `second`, then `o`. If both `second` and `o` had the wrong type, the exception would currently describe `second`, and casting `o` early would make it describe `o`. Casting only `first` early is safe, because it is already the first cast in every branch. I therefore keep the `o` cast inside each call.

Two values of `kind` show that the mapping is unchanged. With `kind` 20, the present code casts `second` to `th` and calls `q6_2.a`, and the one-line branch does the same with the same three arguments. With `kind` 22, no numbered branch matches, so control reaches `else` and `second` is cast to a `List`. That gap in the numbering is deliberate according to the comment, so I keep 22 out of the numbered branches.

The second place is `saveFetchResult`. It is declared to return `Any`, and each of its exits returns `task`, the very parameter it received. The caller in the `kind` 3 branch of `then` ignores the result and evaluates to `task` on its own next line. The return value therefore carries no information, yet it forces four `return task` statements into a function whose real work is writing to the preferences client. Since the function is private, dropping the return type cannot affect other files.

Once nothing has to be returned, the failure handling becomes a plain two-way choice. A `FirebaseRemoteConfigFetchThrottledException` leads to `handler.h.f()`, and any other exception leads to `handler.h.e()`. An `if`/`else` says this directly, whereas the present code relies on an early return to keep the second call from running after the first. I keep the early exit for a failed task whose `exception` is null, because that case must still record nothing.

The success path needs a little care. At present the `return task` sits inside the `synchronized(prefs.b)` block, so it leaves the function from within the lambda. I move the exit to just after that block. The lock still covers the whole editor chain, including `apply()`, and the function still stops before it looks at `task.exception`. For a successful task, the stored status is -1 and the stored time is `fetchTime.time`, both before and after the change.

A throttled failure makes a useful check on the other path. Today `isSuccessful` is false, `exception` is non-null and of the throttled type, `f()` runs, and the function returns before `e()`. With the `else` form, `f()` runs and the branch containing `e()` is skipped. For some other exception, only `e()` runs in both versions. In each case the `kind` 3 branch yields the same `task` object that `then` was given.

The third place is the retry decision in the `finally` block. `shouldRetry` starts as `false` and an `if` then sets it to `true`, so it is a boolean expression written as two assignments. Initialising a `val` with the condition itself gives the same value and guarantees that nothing later in the block reassigns it. The condition keeps its order, so `ConfigRealtimeHttpClient.c` is still consulted only when `client.e` is false and a response code exists.

Two inputs confirm this. When `client.e` is false and `httpResponseCode` is null, the present code enters the `if` and sets `shouldRetry` to `true`, and the new expression also evaluates to `true` without calling `c`. When `client.e` is true, the expression stops at `!client.e` and gives `false`, just as the flag keeps its initial `false` today. The `if (shouldRetry)` that passes a new `Date` to `client.i` therefore sees the same value in both cases.

Some comments have to move with the code. The description of `saveFetchResult` says that it returns the task, which will no longer be true, so I reword it to say that the task is left untouched. The remark in the `kind` 3 branch should explain that the helper only records the outcome and that the task is returned there. The comment on the retry rule still describes the condition accurately, so it stays as it is and sits directly above the `val`.

Tests should pin down behaviour rather than shape. For `kind` 3, they should check that `then` returns the identical task for a successful, a throttled, an otherwise failed and an exception-less failed task, and that `f()` and `e()` are never both called. For `a(o: Any)`, each numbered `kind` should reach `q6_2.a` with its own type of `second`, and a wrong `second` together with a wrong `o` should still fail on `second`. For the retry rule, a null code with `client.e` false should lead to the `client.i` call.

@@ -102,11 +102,11 @@
     xe,
     w8_2 {
     /**
-     * Records a fetch outcome through the handler's shared-preferences client and returns the task
-     * unchanged on every path. On success it writes status -1 and the fetch time. On a throttled
+     * Records a fetch outcome through the handler's shared-preferences client and leaves the task
+     * untouched. On success it writes status -1 and the fetch time. On a throttled
      * failure it calls h.f(), and on any other failure it calls h.e().
      */
-    private fun saveFetchResult(task: Task<Any>): Any {
+    private fun saveFetchResult(task: Task<Any>) {
         val handler = first as ConfigFetchHandler
         val fetchTime = second as Date
         // static read kept as in the original code
@@ -117,17 +117,16 @@
             // time are stored together.
             synchronized(prefs.b) {
                 prefs.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.time).apply()
-                return task
-            }
+            }
+            return
         }
         // A failed task that carries no exception is left unrecorded.
-        val exception = task.exception ?: return task
+        val exception = task.exception ?: return
         if (exception is FirebaseRemoteConfigFetchThrottledException) {
             handler.h.f()
-            return task
-        }
-        handler.h.e()
-        return task
+        } else {
+            handler.h.e()
+        }
     }
 
     /**
@@ -225,7 +224,7 @@
             }
 
             3 -> {
-                // The task is returned whatever saveFetchResult records.
+                // saveFetchResult only records the outcome, so the task is returned here.
                 saveFetchResult(task)
                 task
             }
@@ -282,13 +281,11 @@
                     // retryHttpConnectionWhenBackoffEnds, never both.
                     client.closeRealtimeHttpConnection(inputStream, errorStream)
                     client.h(false)
-                    var shouldRetry = false
                     // A retry is chosen only when client.e is false and either no code was
                     // obtained or ConfigRealtimeHttpClient.c accepts the code. The retry is
                     // stamped with the clock's current time.
-                    if (!client.e && (httpResponseCode == null || ConfigRealtimeHttpClient.c(httpResponseCode))) {
-                        shouldRetry = true
-                    }
+                    val shouldRetry =
+                        !client.e && (httpResponseCode == null || ConfigRealtimeHttpClient.c(httpResponseCode))
                     if (shouldRetry) {
                         client.i(
                             Date(
@@ -401,61 +398,17 @@
      * kind, 22 included, casts it to a List.
      */
     override fun a(o: Any) {
-        when (kind) {
-            17 ->
-                q6_2.a(
-                    first as n0_2,
-                    second as fh_2,
-                    o as p0_2,
-                )
-            18 ->
-                q6_2.a(
-                    first as n0_2,
-                    second as u2_2,
-                    o as p0_2,
-                )
-            19 ->
-                q6_2.a(
-                    first as n0_2,
-                    second as i1_2,
-                    o as p0_2,
-                )
-            20 ->
-                q6_2.a(
-                    first as n0_2,
-                    second as th,
-                    o as p0_2,
-                )
-            21 ->
-                q6_2.a(
-                    first as n0_2,
-                    second as com.vallania.sdk.video.exo.x1_2,
-                    o as p0_2,
-                )
-            23 ->
-                q6_2.a(
-                    first as n0_2,
-                    second as z5_2,
-                    o as p0_2,
-                )
-            24 ->
-                q6_2.a(
-                    first as n0_2,
-                    second as v1_2,
-                    o as p0_2,
-                )
-            25 ->
-                q6_2.a(
-                    first as n0_2,
-                    second as ps_2,
-                    o as p0_2,
-                )
-            else ->
-                q6_2.a(
-                    first as n0_2,
-                    second as List<Nothing>,
-                    o as p0_2,
-                )
+        val target = first as n0_2
+        when (kind) {
+            17 -> q6_2.a(target, second as fh_2, o as p0_2)
+            18 -> q6_2.a(target, second as u2_2, o as p0_2)
+            19 -> q6_2.a(target, second as i1_2, o as p0_2)
+            20 -> q6_2.a(target, second as th, o as p0_2)
+            21 -> q6_2.a(target, second as com.vallania.sdk.video.exo.x1_2, o as p0_2)
+            23 -> q6_2.a(target, second as z5_2, o as p0_2)
+            24 -> q6_2.a(target, second as v1_2, o as p0_2)
+            25 -> q6_2.a(target, second as ps_2, o as p0_2)
+            else -> q6_2.a(target, second as List<Nothing>, o as p0_2)
         }
     }
 
